The comment list data can hold a praise count, but not whether the reader has already liked a comment. All a caller can do is overwrite the number, so a second tap counts the same like again, and there is no safe way to take a like back.

Please let a comment remember the reader's own like for as long as it is loaded, count it at most once and allow it to be withdrawn. The mark should also be able to survive a reload of the list. It must stay on the device, and setting the count directly must keep working.

The comment object carries `praiseNumber` as a plain int, and the only way to change it is `setPraiseNumber`, which stores whatever it is given. Its comment describes the intended use: raising 3 to 4 in place after a like. Nothing in the object records that the reader is the one who caused the step from 3 to 4, so the number changes and the reason for it is lost.

That gap shows as soon as a like happens twice. Take a comment loaded with a count of 3. A caller reads 3 and sets 4; on a second tap it reads 4 and sets 5, and the object accepts that because 5 is as good an int as any other. Withdrawing a like is no better: a caller could set the count one lower, but it has no way to ask whether there is a like to withdraw. Any caller that wants to get this right has to keep its own record beside the list.

I want the fact to live where the count lives, so I give the comment a boolean `praised` and two operations that move the mark and the count together. `praise()` returns false and changes nothing when the mark is already set; otherwise it sets the mark and adds one. `cancelPraise()` is the mirror image. With the same comment at 3, the first `praise()` returns true and leaves 4, the second returns false and still leaves 4, and `cancelPraise()` returns true and brings it back to 3. The boolean result lets a screen decide whether there is anything to redraw or send.

The alternative the code itself suggests is a second plain setter for the mark, next to the one for the count. I decide against it because the two values would then be free to drift apart: every caller would have to remember to check the mark, set it and adjust the number in the right order. A single toggle method is also tempting, but it hides which direction the call took, and a repeated tap event would undo the like instead of being ignored.

The mark must not become part of the data format. The activity fills this bean with a default `Gson` instance, and default Gson skips transient fields in both directions. Making `praised` transient therefore means a response that happens to contain a key of that name cannot set it, and it is not written out if the object is ever serialised. A freshly parsed comment always starts with the mark off, which is honest: the device does not know about likes from an earlier session.

Starting with the mark off creates a follow-up problem on reload. Parsing a new response builds new comment objects, so a like given a moment ago would be forgotten and could be counted again. For that I add `keepPraisedFrom` on the page object. It takes the comments shown so far, collects the ids of those that are marked, and sets the mark on comments of the new page with the same id. The adapter already exposes its current list through `getDatas()`, so a screen can pass that in before it hands over the new page.

The carry-over deliberately leaves the counts alone. Suppose comment "c1" was loaded at 3 and liked, so it shows 4, and a reload brings "c1" with 4. After the carry-over it is marked and still at 4; a further `praise()` does nothing and `cancelPraise()` gives 3. Adding one during the carry-over would show 5. This assumes the fresh number already includes the reader's like, which is probably so once the like request has completed; a screen that reloads while that request is still running has to be checked separately.

A few inputs need care. The page's list can be null, since the activity itself compares it with null, so the carry-over returns early in that case, and likewise when there are no earlier comments to look at. A marked comment without an id is not collected, so it cannot spread its mark to other comments without ids. In `cancelPraise()` the count only drops while it is above zero, because a caller can set it to 0 directly after a like, and a displayed -1 would be nonsense.

`setPraiseNumber` keeps its signature and its body, so existing callers get exactly what they get today; it does not touch the mark. What does have to change is its comment, which says the praise count is the one value a caller can change after loading. That stops being true, so the text should say what the setter does and point to the two new operations. No screen behaves differently until it starts using them.

Tests should pin down the 3, 4, 4, 3 sequence together with the returned booleans, and a cancel on an unmarked comment that returns false and leaves the count as it is. I would also parse a small JSON string containing `"praised": true` and assert that the mark is off. For the carry-over, one matching id, one different id, a null earlier list and a null page list cover the branches, with an assertion that the counts are unchanged.

@@ -5,7 +5,9 @@
  */
 package com.mivatro.wordshow_app.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯评论列表（接口 getInformationCommentPager），replyComment 为回复，可为空
@@ -24,7 +26,29 @@
     }
 
     /**
-     * One comment with its id, content, time, praise count, author and optional reply.
+     * Carries the reader's own likes over from the comments shown so far to the comments of this
+     * page with the same id. Praise counts stay as they were loaded.
+     */
+    public void keepPraisedFrom(List<InfoCommentVo> shownComments) {
+        if (infoCommentVoList == null || shownComments == null) {
+            return;
+        }
+        Set<String> praisedIds = new HashSet<>();
+        for (InfoCommentVo shown : shownComments) {
+            if (shown.praised && shown.commentId != null) {
+                praisedIds.add(shown.commentId);
+            }
+        }
+        for (InfoCommentVo comment : infoCommentVoList) {
+            if (praisedIds.contains(comment.commentId)) {
+                comment.praised = true;
+            }
+        }
+    }
+
+    /**
+     * One comment with its id, content, time, praise count, author and optional reply. It also
+     * remembers whether the reader has liked it since it was loaded.
      */
     public static class InfoCommentVo {
 
@@ -32,6 +56,10 @@
         private String content;
         private String commentTime;
         private int praiseNumber;
+        /**
+         * Known on the device only; transient keeps Gson from reading or writing it.
+         */
+        private transient boolean praised;
         private MemberVo memberVo;
         /**
          * A null value means the comment has no reply, so callers must check it before reading
@@ -56,11 +84,43 @@
         }
 
         /**
-         * This is the only setter in the file, so the praise count is the one value a caller can
-         * change after the data is loaded, for example raising 3 to 4 in place after a like.
+         * Overwrites the praise count and leaves the reader's own like as it is. Use praise and
+         * cancelPraise to record or withdraw that like together with the count.
          */
         public void setPraiseNumber(int praiseNumber) {
             this.praiseNumber = praiseNumber;
+        }
+
+        public boolean isPraised() {
+            return praised;
+        }
+
+        /**
+         * Records the reader's like and raises the count by one, for example from 3 to 4. Returns
+         * false and changes nothing if the comment is already liked.
+         */
+        public boolean praise() {
+            if (praised) {
+                return false;
+            }
+            praised = true;
+            praiseNumber++;
+            return true;
+        }
+
+        /**
+         * Withdraws the reader's like and lowers the count by one, but never below zero. Returns
+         * false and changes nothing if the comment is not liked.
+         */
+        public boolean cancelPraise() {
+            if (!praised) {
+                return false;
+            }
+            praised = false;
+            if (praiseNumber > 0) {
+                praiseNumber--;
+            }
+            return true;
         }
 
         public MemberVo getMemberVo() {
